Prices that are not a multiple of ten fen show the wrong amount. Both yuan formatting helpers round to one decimal, so 1999 fen reads "20.0" and 1 fen reads "0.0". Someone about to pay then sees a figure that differs from the price behind it, and two different prices can look identical.

Yuan strings should state the amount exactly, down to the fen. Amounts that already read correctly must stay as they are: "15" for 1500 and "15.5" for 1550. Both helpers must keep agreeing with each other for every input.

The two yuan helpers carry the same expression. If the fen amount divides evenly by 100 they print the integer quotient, otherwise they divide as a double and format it with the pattern "0.0". That pattern demands exactly one fraction digit and allows no more, so DecimalFormat rounds away whatever the second decimal held. A fen is a hundredth of a yuan, so the second decimal is real money and not noise.

With 1999 as input, the remainder is 99, the value becomes 19.99, and the present pattern turns it into "20.0". 1998 comes out as "20.0" as well, so two distinct prices read alike. At the bottom end, 1 fen becomes 0.01 and prints as "0.0", which looks free. The odd shape of "20.0" is a hint in itself: a true 2000 fen prints "20", so a trailing zero after the point only ever appears when something has been rounded.

This matters because of where the strings go. The purchase dialogs put them straight into the buy button text, and they also place a price next to the original price in one sentence. With one decimal, a discount of a few fen can vanish or look larger than it is.

The cause is the pattern, so that is where I want to fix it. "0.0#" still requires the first decimal but permits a second when it is not zero. 1999 then gives "19.99", 1905 gives "19.05" and 1 gives "0.01", while 1550 still gives "15.5" because the optional digit is dropped when it is zero. I considered "0.00", which is the usual look for money, but it would turn "15.5" into "15.50" and alter strings that are correct today. Switching the rounding mode would not help either, since any mode still has to discard the fen.

I keep the separate branch for whole amounts. "0.##" could cover both cases in a single call, but whole yuan currently go through String.valueOf and never touch the locale, and I see no reason to move them. The fractional branch goes on following the default locale, so a device set to a comma locale shows "19,99", in line with how it shows one decimal now. That deserves to remain in the comment, since the fix does not try to settle it.

For the value handed to the formatter I prefer a BigDecimal built from the fen count with a scale of two over the division by 100. A double would most likely print the same digits at this precision, but the decimal form is exactly the amount, and with two fraction digits allowed there is nothing left to round. The reader does not need to think about how 19.99 is stored in binary. Negative amounts keep their sign the same way: -50 is "-0.5" before and after, and -1 goes from "-0.0" to "-0.01".

Having the expression twice is a risk of its own here, because correcting one copy and missing the other would make the dialogs disagree about the same price. The dialogs use both names, so both have to stay public with the same signature. I let formatYuan call formatYuanText, which leaves one computation and makes their agreement a matter of structure. The comments that promise exactly one decimal become false and need rewriting, including the Chinese one, and the class summary can say that the result is exact to the fen.

A test should pin 1500 to "15", 1550 to "15.5", 1999 to "19.99", 1905 to "19.05", 1 to "0.01" and 0 to "0", with the default locale fixed to one that uses a point, and check that both helpers return the same string for each. 1905 is worth including because a zero in the first decimal is easy to lose in hand-made formatting. The one visible side effect is that some prices grow by a character, so the button layout probably deserves a quick look with a long price.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. One finds a BuyData entry by type, two turn an amount in
- * fen into a yuan string, one styles a string in two text appearances split at its last "(", and
- * one formats the current time moved forward by a count of days, months or hours.
+ * fen into a yuan string that is exact to the fen, one styles a string in two text appearances
+ * split at its last "(", and one formats the current time moved forward by a count of days,
+ * months or hours.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.buyinfo;
 
@@ -12,6 +13,7 @@
 import android.text.style.TextAppearanceSpan;
 
 import org.velreren.basecore.utils.StringUtils;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -21,6 +23,11 @@
 import org.velreren.android.corejar.model.BuyInfo;
 
 public class BuyUtils {
+    // One fen is a hundredth of a yuan, so a yuan amount never needs more than two decimals.
+    private static final int FEN_DECIMALS = 2;
+    // The first decimal is always printed, the second only when it is not zero.
+    private static final String YUAN_PATTERN = "0.0#";
+
     /**
      * Scans mBuyDataList in order and returns the first entry whose type matches, so with
      * duplicate types later entries are never returned. Returns null when buyInfo or its list is
@@ -37,17 +44,25 @@
         return null;
     }
 
-    //转分为元，保留一个小数点
+    /**
+     * 转分为元，整元不带小数，非整元精确到分
+     *
+     * Whole amounts print without decimals and others with one or two, as many as the amount
+     * needs: 1500 gives "15", 1550 gives "15.5" and 1999 gives "19.99". DecimalFormat follows the
+     * default locale, so the decimal separator can differ.
+     */
     public static String formatYuanText(int fen) {
-        // Whole amounts print without decimals and others with exactly one: 1500 gives "15" and
-        // 1550 gives "15.5". DecimalFormat follows the default locale, so the decimal separator
-        // can differ.
-        return fen % 100 == 0 ? String.valueOf(fen / 100) : new DecimalFormat("0.0").format((double) fen*1.0/100);
+        if (fen % 100 == 0) {
+            return String.valueOf(fen / 100);
+        }
+        // The value has exactly as many decimals as the pattern allows, so nothing is rounded.
+        BigDecimal yuan = BigDecimal.valueOf(fen, FEN_DECIMALS);
+        return new DecimalFormat(YUAN_PATTERN).format(yuan);
     }
 
     public static String formatYuan(int fen) {
-        // Same computation as formatYuanText, so both give the same string for every input.
-        return fen % 100 == 0 ? String.valueOf(fen / 100) : new DecimalFormat("0.0").format((double) fen*1.0/100);
+        // Delegates to formatYuanText, so both give the same string for every input.
+        return formatYuanText(fen);
     }
 
     /* Build a two tone text: the part before the last "(" gets the first style, the rest the second */
